When a relational spec fails validation, the error text only says that the primary conid or the relational parameters are invalid. It should also say which contract is affected and which field failed first, so the user knows what to correct. Error codes must stay the same.

A relational spec needs a positive primary conid and both bounds set, and every such failure shares PRIMARY_CHECK. In describeError that code becomes one fixed sentence, "Invalid primary conid or the relational parameters". The volatility message just above it at least ends with conid; this one names neither the contract nor the field, so three different mistakes read exactly alike.

Separate codes for each field would carry the detail too, but they would change what validationCode returns, and callers probably compare against PRIMARY_CHECK. The object still holds the fields when the message is built, so I let describeError look at them itself. That means the tests exist in two places. They are short, and a comment at each place says they belong together, which seems a fair price for leaving the validation path alone.

Take conid 100 with useRelational true, primaryConid 200 and lowerBound left at NaN. Today the text for PRIMARY_CHECK is the bare sentence; with the change it is "Invalid primary conid or the relational parameters for 100: lower bound is not set". If primaryConid is 0 instead, the ending becomes "primary conid is 0", even when a bound is missing as well, because the conid is tested first. The old sentence stays as the beginning of the text, so code that looks for that prefix keeps working, though an exact comparison would no longer match.

describeError takes any code and reads the fields as they are at that moment. If it is handed PRIMARY_CHECK while useRelational is false, or after the fields have been corrected, there is nothing to blame, and it falls back to the old sentence unchanged. A test should pin down each of the three endings, the order when several fields are wrong at once, and that fallback. It should also confirm that validationCode still gives PRIMARY_CHECK in all three failing cases.

@@ -59,7 +59,8 @@
             return VOLATILITY_CHECK;
         }
         // Relational specs need a positive primary conid and both bounds set; every such failure
-        // shares PRIMARY_CHECK.
+        // shares PRIMARY_CHECK. describeError repeats these tests, in this order, to name the
+        // field, so the two must change together.
         if (useRelational) {
             if (primaryConid <= 0) {
                 return PRIMARY_CHECK;
@@ -85,7 +86,20 @@
             return "Invalid volatility for " + conid;
         }
         if (code == PRIMARY_CHECK) {
-            return "Invalid primary conid or the relational parameters";
+            String message = "Invalid primary conid or the relational parameters";
+            // Same tests as in validationCode, so the first failing field is the one named.
+            if (useRelational) {
+                if (primaryConid <= 0) {
+                    return message + " for " + conid + ": primary conid is " + primaryConid;
+                }
+                if (Double.isNaN(lowerBound)) {
+                    return message + " for " + conid + ": lower bound is not set";
+                }
+                if (Double.isNaN(upperBound)) {
+                    return message + " for " + conid + ": upper bound is not set";
+                }
+            }
+            return message;
         }
         // Any other code, 0 included, gives an empty message.
         return "";
